The profile screen tests cover only the happy paths. Nothing checks that an empty first name is refused the way an empty last name is. Nothing checks that backing out of the date picker or the picture picker leaves the profile untouched. Nothing checks that editing a completed profile keeps the birth date, gender and completion flag the user did not change. The date helpers are also tested in one direction only.

These are the everyday ways people use the form, so they need tests. Every check the tests make today must stay in place.

The tests drive the form through a few paths. A first save of an incomplete profile confirms the date picker, submits and lands on Home. An edit of a completed profile is refused once for an empty last name and once for a taken email, then succeeds and closes. A picked picture is uploaded and served back byte for byte. The date helpers get a single round trip and three age checks. Each path goes one way. None of them covers the ways a user backs out of something, or the fields a user leaves alone.

The first gap is the name check. The edit test clears only the last name and expects "Please Enter First Name And Last Name". The message names both fields, but an empty first name is never submitted, so a form that checks only the last name would pass. I want both halves pinned.

There is a snag. The two refusals show identical text, so `ShadowToast.getTextOfLatestToast()` cannot tell whether the second click produced a new toast or the first one is still the latest. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I take a baseline count before the first click and expect it to rise by one after each refusal.

With that in place, the flow becomes: clear the first name, submit, expect count plus one and the message. Then restore "Omar", clear the last name, submit, expect count plus two and the message. The rest of the test goes on unchanged, with "Haddad", the taken email and the final save. The later assertion that the server still holds "Tester" already shows that no request with the empty last name slipped through.

The second gap is the date picker. The first test opens it by clicking `etAge`, idles the main looper so the fragment transaction commits, and finds the fragment by the "DATE_PICKER" tag. It then clicks the confirm button through `requireDialog()`. Cancelling is never tested, yet that is how a user closes the picker after opening it by mistake. The expectation is simple: the field keeps the date it showed.

Cancelling needs the same open-and-find sequence with a different button. So I move the sequence into a small static helper in the file. It takes the activity and a button id, clicks the age field, idles, finds the picker, clicks the button, and idles once more so a pending dismissal settles.

The first test then calls the helper with `com.google.android.material.R.id.confirm_button`. Its comment about the default date stays beside the call. Its assertions stay as they are, since the text is written by the click itself, before the extra idle. The idling comment moves into the helper's javadoc, because the reason for the idle is unchanged. The new case calls the helper with `com.google.android.material.R.id.cancel_button`, which `MaterialDatePicker` defines next to the confirm button.

The third gap is what an edit keeps. The edit test starts from `signedIn` with only the completion flag set. It checks only `last_name` on the server, so it would not notice an edit that blanks the date or resets the gender.

I add a test that saves a completed user with dob "1985-02-28" and gender id 2. It first asserts the field shows "28-02-1985", then cancels the picker and asserts the field still reads "28-02-1985". It changes only the first name to "Helena", submits and waits for the screen to finish. It asserts that no other screen starts, matching the edit test's expectation.

On the server it expects `first_name` "Helena", `last_name` still "Tester", `gender_id` 2, `dob` "1985-02-28" and `is_profile_completed` 1. In the saved user it expects the same ISO date and gender, and a profile that is not incomplete. `first_name` as a server key is probably right, since `last_name`, `gender_id` and `dob` follow the same snake case, but it still has to be checked against a real response.

The date check matters in its own right. The form shows "28-02-1985", so the only way the saved value comes back as "1985-02-28" is if the submit converts the display form back to ISO. Under today's tests, the first test always confirms a fresh date, so a submit that stored the field text unchanged for an untouched date would go unnoticed.

The fourth gap is the picture picker. The upload test hands back `RESULT_OK` with a file. A user who backs out of the gallery produces `RESULT_CANCELED` with no data. The new case clicks `ivProfilePic` and takes the recorded request. It answers with `RESULT_CANCELED` and a null intent, then idles. It expects the saved user's `getProfilePicture()` to stay null and the screen to stay open.

For the server side I do not assume whether a fresh account carries a JSON null or no `profile_picture` key at all. I accept either, which avoids a `NullPointerException` from `get` on a missing key.

Clicking the picture again should still record a new `ACTION_GET_CONTENT` request. That shows a cancelled pick leaves the screen ready to try again. An absence cannot be waited for, so idling the looper is the honest bound here. An upload wrongly started in the background could still slip past, but the null picture and the second request are what a user would actually see.

Last come the helpers. `toDisplayDate("2024-03-05")` gives "05-03-2024", and going back through `toIsoDate` returns the ISO string. Round-tripping the other way is never checked, although it is the direction the form's submit uses. I add `toDisplayDate(toIsoDate("15-08-1990"))` expecting "15-08-1990", and a year-end date, "1999-12-31" becoming "31-12-1999", so a swapped day and month cannot pass by luck. I also add the zero case of the age count: today's date formatted with DMY gives 0 full years, next to the existing 30, 30 and 29 around the thirtieth birthday.

I also update the class comment so it names the backed-out pickers and the untouched fields among the things these tests protect. None of the existing asserts is dropped or loosened. The first test changes only in how it reaches the confirm button.

@@ -5,7 +5,9 @@
  * fetches. An incomplete profile saved for the first time opens Home; a completed one, when
  * edited, just closes the screen. A picked picture must be uploaded and served back byte for byte,
  * and the date helpers convert between the form's dd-MM-yyyy and the server's ISO dates and count
- * full years of age.
+ * full years of age. Backing out is covered too: a cancelled date picker keeps the shown date, a
+ * cancelled picture pick uploads nothing, and an edit that touches one field leaves the birth
+ * date, gender and completion flag as they were.
  */
 package com.dorvato.knowyourkidney.views.login;
 
@@ -66,6 +68,19 @@
         return call("GET", "exist/by/phone/number?phone_number=" + email, null, null).getAsJsonObject("body").getAsJsonObject("user");
     }
 
+    /**
+     * Opens the date picker from the age field and presses one of its buttons. Idling the main
+     * looper lets the picker's fragment transaction commit, otherwise findFragmentByTag returns
+     * null; idling again afterwards lets the dismissal settle.
+     */
+    private static void pressPickerButton(ProfileActivity activity, int buttonId) {
+        activity.getBinding().etAge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+        picker.requireDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstTimeSaveStoresProfileAndOpensHome() {
         LoginSignupResponse.User user = signedIn("Ravi");
@@ -82,14 +97,9 @@
 
         binding.etLastName.setText("Kumar");
         binding.rbMale.setChecked(true);
-        binding.etAge.performClick();
-        // Idling the main looper lets the picker's fragment transaction commit, otherwise
-        // findFragmentByTag returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
         // Confirms without picking a day, so the picker's default date, which the test expects to
         // be today, is written back to the field.
-        picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        pressPickerButton(activity, com.google.android.material.R.id.confirm_button);
         LocalDate today = LocalDate.now();
         assertEquals(today.format(DMY), binding.etAge.getText().toString());
         binding.btnSubmit.performClick();
@@ -118,10 +128,18 @@
         save(user);
         ProfileActivity activity = launch(ProfileActivity.class);
         ProfileBinding2 binding = activity.getBinding();
-        // An empty last name is refused before any request, so the toast is checked without
-        // waiting.
+        // Empty first or last names are refused before any request, so the toasts are checked
+        // without waiting; counting them tells the two identical messages apart.
+        int toasts = ShadowToast.shownToastCount();
+        binding.etFirstName.setText("");
+        binding.btnSubmit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter First Name And Last Name", ShadowToast.getTextOfLatestToast());
+
+        binding.etFirstName.setText("Omar");
         binding.etLastName.setText("");
         binding.btnSubmit.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please Enter First Name And Last Name", ShadowToast.getTextOfLatestToast());
 
         binding.etLastName.setText("Haddad");
@@ -140,6 +158,38 @@
         waitUntil(activity::isFinishing);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Haddad", serverUser(user.getEmail()).get("last_name").getAsString());
+    }
+
+    @Test
+    public void editKeepsCancelledDateAndUntouchedFields() {
+        LoginSignupResponse.User user = signedIn("Lena");
+        user.setDob("1985-02-28");
+        user.setGenderId(2);
+        user.setProfileCompleted(1);
+        save(user);
+        ProfileActivity activity = launch(ProfileActivity.class);
+        ProfileBinding2 binding = activity.getBinding();
+        assertEquals("28-02-1985", binding.etAge.getText().toString());
+        // Cancelling the picker writes nothing back, so the shown date stays as it was.
+        pressPickerButton(activity, com.google.android.material.R.id.cancel_button);
+        assertEquals("28-02-1985", binding.etAge.getText().toString());
+
+        binding.etFirstName.setText("Helena");
+        binding.btnSubmit.performClick();
+        waitUntil(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the first name changes; the shown date goes back to the server in ISO form and the
+        // other fields keep their values.
+        JsonObject stored = serverUser(user.getEmail());
+        assertEquals("Helena", stored.get("first_name").getAsString());
+        assertEquals("Tester", stored.get("last_name").getAsString());
+        assertEquals(2, stored.get("gender_id").getAsInt());
+        assertEquals("1985-02-28", stored.get("dob").getAsString());
+        assertEquals(1, stored.get("is_profile_completed").getAsInt());
+        LoginSignupResponse.User saved = JsonParser.Companion.getUser(activity);
+        assertEquals("1985-02-28", saved.getDob());
+        assertEquals(2, saved.getGenderId());
+        assertFalse(saved.profileIncomplete());
     }
 
     @Test
@@ -175,10 +225,35 @@
     }
 
     @Test
+    public void cancelledPicturePickUploadsNothing() {
+        LoginSignupResponse.User user = signedIn("Noor");
+        ProfileActivity activity = launch(ProfileActivity.class);
+        activity.getBinding().ivProfilePic.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(JsonParser.Companion.getUser(activity).getProfilePicture());
+        JsonObject stored = serverUser(user.getEmail());
+        assertTrue(!stored.has("profile_picture") || stored.get("profile_picture").isJsonNull());
+        assertFalse(activity.isFinishing());
+        // The picture can still be picked again after a cancel.
+        activity.getBinding().ivProfilePic.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void dateHelpersConvertAndCountBirthdays() {
         // toIsoDate undoes toDisplayDate, so the round trip gives the ISO string back.
         assertEquals("05-03-2024", AppUtils.Companion.toDisplayDate("2024-03-05"));
         assertEquals("2024-03-05", AppUtils.Companion.toIsoDate(AppUtils.Companion.toDisplayDate("2024-03-05")));
+        // The other direction, which the form's submit relies on, also round trips, and a day
+        // above twelve shows that day and month are not swapped.
+        assertEquals("31-12-1999", AppUtils.Companion.toDisplayDate("1999-12-31"));
+        assertEquals("15-08-1990", AppUtils.Companion.toDisplayDate(AppUtils.Companion.toIsoDate("15-08-1990")));
+        // Someone born today has no full year yet.
+        assertEquals(0, AppUtils.Companion.calculateAge(LocalDate.now().format(DMY)));
         LocalDate thirtyYearsAgo = LocalDate.now().minusYears(30);
         // Age counts full years: exactly 30 years ago gives 30, one day earlier still 30, and one
         // day later 29 because that birthday has not come yet.
